In LoginViewModel, wxLogin, qqLogin and saveUserIdToDb each spell out the same collection code, and only wxLogin explains why every emission is forwarded. State that rule once for all three requests, so they cannot drift apart. Observers and callers must notice no difference.

wxLogin, qqLogin and saveUserIdToDb all do the same thing inside viewModelScope.launch: they call a repository method, collect the flow it returns, and assign each emission to the value of one LiveData. Only the request and the target differ. The comment saying that every emission replaces the last one sits in wxLogin alone, although it holds equally for the other two. Someone who changes how results are forwarded has to find three copies, and someone who reads qqLogin gets no hint that the intermediate steps matter.

I move the collection into a private suspend extension on Flow, collectInto, which takes the target MutableLiveData, and the comment moves with it. A helper that also launches the coroutine would save a few more lines, but it would need the request as a lambda to keep the repository call inside the coroutine. With an extension, each public method still shows its launch, its request and its target in reading order. The function needs one type parameter, shared by the flow and the target, so the compiler rejects a request paired with a LiveData of another type. It also needs an import for Flow.

Suppose wxLogin("abc") gets a flow that emits loading and then success. Today _wxResult.value is set to loading and then to success. With collectInto the same two assignments happen in the same order and in the same coroutine. If qqLogin's flow emits a single error, _qqResult receives that one value both before and after. An empty flow assigns nothing in either form.

The signatures of the three methods stay as they are, so LoginGuideActivity, which calls all of them, needs no change. A test should feed each method a fake flow with two different emissions and check that the matching LiveData delivers both in order. That would catch a swapped target as well as a helper that keeps only the last value.

@@ -21,6 +21,7 @@
 import com.torlavia.base.vo.Resource
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
 
@@ -73,11 +74,7 @@
 
     fun wxLogin(code: String) {
         viewModelScope.launch {
-            wxRepository.getWxLoginResult(code).collect {
-                // Every emission, such as loading and then success or error, replaces the last
-                // one, so observers see each step in order.
-                _wxResult.value = it
-            }
+            wxRepository.getWxLoginResult(code).collectInto(_wxResult)
         }
     }
 
@@ -100,18 +97,20 @@
 
     fun qqLogin(openId: String, nickname: String, gender: String, avatarUrl: String) {
         viewModelScope.launch {
-            wxRepository.getQQLoginResult(openId, nickname, gender, avatarUrl).collect {
-                _qqResult.value = it
-            }
+            wxRepository.getQQLoginResult(openId, nickname, gender, avatarUrl).collectInto(_qqResult)
         }
     }
 
     fun saveUserIdToDb(userId: Int, sgn: String) {
         viewModelScope.launch {
-            userRepository.saveUserIdToDb(userId, sgn).collect {
-                _saveUserIdLiveData.value = it
-            }
+            userRepository.saveUserIdToDb(userId, sgn).collectInto(_saveUserIdLiveData)
         }
+    }
+
+    private suspend fun <T> Flow<T>.collectInto(target: MutableLiveData<T>) {
+        // Every emission, such as loading and then success or error, replaces the last one, so
+        // observers see each step in order.
+        collect { target.value = it }
     }
 
     fun setInternational() {
